The banner at the top of the services screen is fragile when the region changes. If the user's region has no background image of its own, the banner simply goes blank, and tapping it then crashes because nothing guards the empty state. Every location message triggers a new request, even when the region has not changed, and answers can arrive out of order, so a slow answer for a region already left can replace the right image. The banner should fall back to the default region's image, skip needless reloads, keep the latest region's answer, and ignore taps with nothing to open.

Today getBaseBgList works out a region code from AppConstants.defaultCode through AppUtils.getRegionCode. If that is empty it sends the literal "2047", always with serviceCode "0000000005". On success it puts the first item of the list into topBg. If the list is empty or missing it sets topBg to null. The constructor calls it once and registers a Messenger listener for "MSG_LOCATION_CHANGE" that calls it again, unconditionally.

I see three weaknesses in that flow, and all of them concern the banner. The first is the empty result. A region without a background of its own is a normal case, yet the code answers it with topBg.set(null), which leaves the banner blank. The default region "2047" is already the fallback when no region code exists. It is odd that a region which is known but has no image gets no fallback, while a region that is unknown does get one.

The second weakness is ordering. Each call builds a fresh subscription and hands it to addSubscribe, and nothing ties one request to the next. Suppose two location messages come close together, region A then region B, and A's answer is slower. A's answer then sets topBg after B's, and the banner shows A while the user is in B. The third weakness is waste. The listener refetches on every location message, even when the resolved region code is the same as the one the banner already shows.

The null case also bites in h5Command. It calls topBg.get().getAccessUrl() directly, so a tap while topBg is null throws. That happens before the first response arrives, after an empty result, or after an error on the very first load. Since the new behaviour changes when topBg can be null, the command belongs to the same piece of work. It should do nothing when there is no banner or when the banner has an empty access URL.

My plan is to split getBaseBgList into three parts. The public method keeps its name and its meaning: it always loads the banner for the current region. That matters in case other code calls it directly, and it still fetches every time. A small private resolveRegionCode holds the current region logic, returning the AppUtils result or the default code when that result is empty. A private requestBaseBg takes the local region code and a flag that says whether this request is already the fallback. The literal "2047" becomes a private constant DEFAULT_REGION_CODE, because it is now needed in three spots: resolving, building the fallback request, and checking whether a fallback makes sense. The request map itself stays as it was, with the same two keys and serviceCode value, so the server sees nothing new.

For ordering I keep the latest Disposable in a field, bgDisposable. Before a new background request starts, the old one is disposed if it is still running. The subscription is then stored and still passed to addSubscribe, so clearing the view model keeps tearing it down as before. I prefer this over tagging responses with the region they were asked for and dropping mismatches. Disposing also stops the work, the pattern fits RxJava, and it is one check in one place. The fallback request goes through the same method, so it too cancels whatever came before it.

One subtlety needs a check. The fallback is started from inside the success consumer, so requestBaseBg disposes the subscription that is currently delivering. RxJava allows that: disposing during onNext only stops later events, and the only later event here is the empty completion Action, which does nothing. The disposed subscription stays in the composite until the view model is cleared. That is a small, bounded cost for a screen that lives as long as the main page.

For skipping reloads I record bgRegionCode, the local region that the shown banner belongs to. It is set only when a request succeeds with code 0. That covers a direct hit, a fallback hit, and the final empty case. It records the region the user is in, not "2047". This way a user in a region without an image, who is shown the default image, does not trigger a new round of two requests on every location message within that region. The listener compares resolveRegionCode() with bgRegionCode using TextUtils.equals, so a null bgRegionCode simply counts as different. After a failed request, whether a non-zero code or a throwable, bgRegionCode stays as it was. The next location message for the new region therefore still retries, which is what I want.

The fallback rule is narrow. It applies only to a successful, empty answer, only when this request is not already the fallback, and only when the local region differs from the default. In that case the previous banner stays visible until the fallback answers, so there is no blink to empty in between. If the fallback is empty too, or the local region was the default to begin with, topBg becomes null as it does today. A non-zero code does not start the fallback: it is reported through ErrorHandler and returns early as now, with topBg unchanged. The throwable branch is also untouched.

Here is a concrete case. Say the resolved region is "3101" and its answer is code 0 with an empty list. Today topBg becomes null and a tap throws. With the new lines, a second request goes out with regionCode "2047". If that returns an item, topBg holds it and bgRegionCode is "3101". A later location message that still resolves to "3101" triggers nothing. One that resolves to "3102" requests again. When AppUtils returns an empty code, the region resolves to "2047", exactly as before. An empty answer there sets topBg to null without a second request, because the local region already is the default.

Now take the quick sequence: a message moves the user to region A, then another moves them to B before A answers. Today both answers land and the later arrival wins. With the new lines the A request is disposed when the B request starts, so only B's answer, or B's fallback, can set topBg.

Some comments have to follow the code. The class header says the request is re-run whenever a location message arrives, and that is no longer true, so it should say the request re-runs when the message moves the user to another region. The topBg doc should mention that the item may come from the default region. The comment about an empty list setting the banner to null needs rewording around the fallback. The old constructor comment about fetching again becomes a note on the region comparison.

Nothing else in the class needs to move. getGovADList, getModuleList and LoadState are separate concerns. The fragment reaches this class only through ViewModelProviders, and the generated binding only through setViewModel, so none of the public members they can touch change shape. topBg, h5Command, getBaseBgList and the constructor signature all stay. No new import is needed, because Disposable is already imported for the doOnSubscribe consumer.

A test should pin down several things. An empty answer for a non-default region leads to exactly one extra request with "2047" in the map. An empty answer for "2047" itself leads to no extra request and a null topBg. A location message with an unchanged region makes no request, and one with a changed region makes one. Starting a second request disposes the first, so the first one's late emission is never seen in topBg. h5Command with a null topBg, or with an empty access URL, returns without calling H5Launcher.

@@ -1,7 +1,9 @@
 /*
- * Holds the data behind the services screen: a top background item fetched by region, the full
- * module list, and a loading event the fragment observes. Construction starts the background
- * request and re-runs it whenever a location-change message arrives. getModuleList, called by the
+ * Holds the data behind the services screen: a top background item fetched by region (or for the
+ * default region when the local one has none), the full module list, and a loading event the
+ * fragment observes. Construction starts the background request and re-runs it whenever a
+ * location-change message moves to another region; a newer background request cancels one still
+ * running. getModuleList, called by the
  * fragment on each resume, replaces moduleList and then flips the loading value so the observer
  * fires. Responses with a code other than 0 are reported through ErrorHandler.
  */
@@ -43,13 +45,27 @@
 //服务
 public class ServiceViewModel extends BaseViewModel<SmartCityApiService> {
     /**
-     * Holds the first background item, or null; the banner command reads its access URL.
+     * 未取到地区编码或当前地区没有背景图时使用的默认地区编码
+     */
+    private static final String DEFAULT_REGION_CODE = "2047";
+    /**
+     * Holds the first background item of the local region, or of the default region when the
+     * local one has none, or null; the banner command reads its access URL.
      */
     public ObservableField<LifeTopBgModel> topBg = new ObservableField<>();//顶部banner
     /**
      * Filled only by getModuleList; the fragment matches saved selections against it by code.
      */
     public List<ServiceModuleModel> moduleList = new ArrayList<>();//全部模块数据
+    /**
+     * Local region the banner in topBg was loaded for; null until a request has succeeded. Stays
+     * the local region even when the image itself came from the default region.
+     */
+    private String bgRegionCode;
+    /**
+     * The background request last started, disposed when a newer one replaces it.
+     */
+    private Disposable bgDisposable;
     /**
      * Wraps the event the fragment observes; only the change matters, not whether the Boolean is
      * true or false.
@@ -62,8 +78,13 @@
     public BindingCommand h5Command = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Passes the banner's access URL to H5Launcher under the fixed code RC01.
-            H5Launcher.startH5(ServiceViewModel.this, "RC01", topBg.get().getAccessUrl(), "", null);
+            // Passes the banner's access URL to H5Launcher under the fixed code RC01. With no
+            // banner loaded, or one without a link, there is nothing to open.
+            LifeTopBgModel bg = topBg.get();
+            if (bg == null || TextUtils.isEmpty(bg.getAccessUrl())) {
+                return;
+            }
+            H5Launcher.startH5(ServiceViewModel.this, "RC01", bg.getAccessUrl(), "", null);
         }
     });
 
@@ -97,25 +118,46 @@
         Messenger.getDefault().register(ServiceViewModel.this, "MSG_LOCATION_CHANGE", new BindingAction() {
             @Override
             public void call() {
-                getBaseBgList();
+                // Only a change of region needs a new image; a location change inside the region
+                // the banner was loaded for keeps it. After a failed load bgRegionCode is still
+                // the old region, so the next message retries.
+                if (!TextUtils.equals(resolveRegionCode(), bgRegionCode)) {
+                    getBaseBgList();
+                }
             }
         });
     }
 
     //顶部背景图
     public void getBaseBgList() {
+        requestBaseBg(resolveRegionCode(), false);
+    }
+
+    /**
+     * Uses the region code derived from the default code, falling back to the default region
+     * when that comes back empty.
+     */
+    private String resolveRegionCode() {
+        String regionCode = AppUtils.getRegionCode(AppConstants.defaultCode);
+        return TextUtils.isEmpty(regionCode) ? DEFAULT_REGION_CODE : regionCode;
+    }
+
+    /**
+     * @param localRegionCode region the banner is meant for
+     * @param fallback        true when this request asks for the default region's image because
+     *                        localRegionCode has none
+     */
+    private void requestBaseBg(final String localRegionCode, final boolean fallback) {
+        // A newer request replaces one still running, so a slow answer for a region already left
+        // cannot overwrite the current banner.
+        if (bgDisposable != null && !bgDisposable.isDisposed()) {
+            bgDisposable.dispose();
+        }
 
         Map<String, Object> map = new HashMap<>();
-        // Uses the region code derived from the default code, falling back to a fixed code when
-        // that comes back empty.
-        String regionCode = AppUtils.getRegionCode(AppConstants.defaultCode);
-        if (!TextUtils.isEmpty(regionCode)) {
-            map.put("regionCode", regionCode);
-        } else {
-            map.put("regionCode", "2047");
-        }
+        map.put("regionCode", fallback ? DEFAULT_REGION_CODE : localRegionCode);
         map.put("serviceCode", "0000000005");
-        addSubscribe(model.getBaseBgList(map)
+        bgDisposable = model.getBaseBgList(map)
                 .compose(RxUtils.schedulersTransformer()) //网络请求线程切换
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
@@ -133,13 +175,21 @@
                             ErrorHandler.responseFail(listBaseResponse, true);
                             return;
                         }
-                        // Only the first item is used; an empty or missing list sets the banner to
-                        // null.
+                        // Only the first item is used.
                         if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
+                            bgRegionCode = localRegionCode;
                             topBg.set(listBaseResponse.getData().get(0));
-                        } else {
-                            topBg.set(null);
-                        }
+                            return;
+                        }
+                        // The region has no image of its own: ask once for the default region's
+                        // image, keeping the current banner until that answer arrives.
+                        if (!fallback && !DEFAULT_REGION_CODE.equals(localRegionCode)) {
+                            requestBaseBg(localRegionCode, true);
+                            return;
+                        }
+                        // Neither the region nor the default has an image: the banner is null.
+                        bgRegionCode = localRegionCode;
+                        topBg.set(null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -155,7 +205,8 @@
                     @Override
                     public void run() throws Exception {
                     }
-                }));
+                });
+        addSubscribe(bgDisposable);
     }
 
     //政务类型广告
